A list row's answer launcher only finds out whether it was configured correctly when someone taps the row. If the mode does not match the adapter that built the listener, or that adapter's host activity, the tap throws a ClassCastException and the app crashes. Nothing can check this beforehand, not a unit test and not the adapters themselves. We want a way to ask a listener whether a tap would get past its casts, without starting any screen or touching the answer screens' shared texts. Every mode should be covered, including the fall-through used for modes outside 0 to 19.

Today the listener only stores its arguments. All the type decisions happen inside onClick. The owner field's comment spells out the rule: modes 0 to 18 cast the owner to ContentListAdapter, while mode 19 and the default cast it to FilterableAdapter. The owner's host is then cast to the activity type tied to the mode, and the default branch expects a Verb_s5 host. The class comment already warns that mode, adapter type and host type must agree, or a cast fails when the row is tapped. That warning is the whole weakness. The agreement is a contract that only a user's tap can check.

The adapters create these listeners with literal mode numbers, 0 to 15, 17 and 18 from ContentListAdapter and 19 and 20 from FilterableAdapter. A typo in one of those numbers, or a row reused under a different host activity, compiles fine and stays hidden until runtime. The answer screens are also filled through static fields after startActivity. A test therefore cannot simply call onClick to check the wiring. Doing so would try to launch an activity and would overwrite whatever texts the answer screens currently hold.

What I want is a side-effect-free query on the listener that says whether onClick would get through both casts. To answer that, the query needs the same mode-to-host mapping the switch uses. I am putting that mapping in a static table of classes indexed by mode. The host types go in the order the switch uses them, from Phrase_s3 at 0 through the Online and offline pairs up to VerbOnline_s5 at 19. A small static lookup returns the entry for modes 0 to 19 and Verb_s5 for anything else, matching the default branch.

I considered three other approaches. The first is checking in the constructor and throwing there. That changes what callers get today, because an adapter that builds a mismatched listener during binding would crash at bind time instead of at tap time. It would also judge the host before the adapter has finished being set up, if the host is assigned later. The second is catching ClassCastException inside onClick, which would swallow a programming error and change the exception behaviour the existing comments describe. The third is rewriting onClick to read from the new table. That would touch all twenty cases for no gain in this task. So onClick stays exactly as it is. The new query only mirrors it.

The query has two steps. For modes 0 to 18 it requires the owner to be a ContentListAdapter. For every other mode, including 19, 20 and negatives, it requires a FilterableAdapter. In both cases it then reads that adapter's host into an Object. The final answer comes from Class.isInstance on the expected host type. isInstance follows the same rules as a cast, so a host that subclasses the expected type passes here just as it would pass the cast in onClick.

Null needs care. A null owner fails the instanceof test, so the query returns false. In onClick that listener would fail too, just with a NullPointerException instead of a ClassCastException. A null host is the one place where the query is stricter than the cast. Casting null succeeds, but the following startActivity call on it would throw. isInstance(null) returns false, so the query correctly reports that a tap would not work.

Four examples. A ContentListAdapter-owned listener with mode 7 and a PunctuationOnline_s12 host currently opens AnswerplaceOnline when tapped, and the query returns true. A ContentListAdapter-owned listener built with mode 19 currently throws ClassCastException at the cast to FilterableAdapter when tapped. The query returns false, because mode 19 lies above 18 and the owner is not a FilterableAdapter. A FilterableAdapter listener with mode 20 and a Verb_s5 host gets true, since 20 falls outside the table and maps to Verb_s5. The same adapter with mode 19 and a Verb_s5 host gets false unless that host is also a VerbOnline_s5.

Comments need updating too. The class comment should say the agreement can now be checked in advance. The owner field's comment should mention that both casts can be tested without being performed. The comment above the default branch says a mistyped mode either opens from a Verb_s5 host or throws. It stays true, and it should add that the query reports false for such a listener unless its owner is a FilterableAdapter with a Verb_s5 host. Every existing constructor call still compiles and behaves the same, since nothing callers pass or receive changes.

A test should build listeners with hand-made adapters and hosts and pin down several cases: each mode from 0 to 19 returns true only with its own host type, mode 19 and mode 20 require a FilterableAdapter, a negative mode behaves like the default, and a null owner or null host gives false. It should also check that the answer screens' static texts are unchanged after the query runs. That confirms the query never writes the screens' fields.

The static table and the switch now encode the same mapping twice. That duplication is the price of leaving onClick untouched. The table's comment states that it must follow the switch, so whoever adds a mode sees both places.

@@ -4,7 +4,8 @@
  * and a mode. onClick uses the mode to pick which activity class the owner's host is cast to and
  * which of two answer screens that host starts. The answer screens keep the texts in static
  * fields, so each click overwrites whatever an earlier click left there. Mode, adapter type and
- * host type must agree, or a cast fails when the row is tapped.
+ * host type must agree, or a cast fails when the row is tapped. fitsOwner checks that agreement
+ * beforehand without starting anything.
  */
 package app.content.adapter;
 
@@ -38,6 +39,24 @@
 
 public final class AnswerLaunchListener implements View.OnClickListener {
 	/**
+	 * The host type onClick casts to for each mode from 0 to 19, indexed by mode. It must follow
+	 * the switch in onClick; modes outside this table take the default branch and a Verb_s5 host.
+	 */
+	private static final Class<?>[] HOSTS = {
+		Phrase_s3.class,
+		PoemThemeOnline_11.class, PoemTheme_11.class,
+		PrepositionsOnline_s2.class, Prepositions_s2.class,
+		PronounOnline_s8.class, Pronoun_s8.class,
+		PunctuationOnline_s12.class, Punctuation_s12.class,
+		RearrangeOnline_6.class, Rearrange_6.class,
+		ReportOnline_s14.class, Report_s14.class,
+		StoryOnline_8.class, Story_8.class,
+		SummarizeOnline_3.class, Summarize_3.class,
+		SynonymOnline_s11.class, Synonym_s11.class,
+		VerbOnline_s5.class
+	};
+
+	/**
 	 * Selects the branch in onClick. Values 0 to 19 each name one host activity type, and any
 	 * other value, negative or above 19, takes the default branch, which expects a Verb_s5 host.
 	 */
@@ -45,6 +64,7 @@
 	/**
 	 * Cast in onClick to ContentListAdapter for modes 0 to 18 and to FilterableAdapter for mode 19
 	 * and the default. Its host field supplies the activity that starts the answer screen.
+	 * fitsOwner tests both casts without performing them.
 	 */
 	public final RecyclerView.Adapter owner;
 
@@ -79,6 +99,35 @@
 		this.fourthText = fourthText;
 		this.fifthText = fifthText;
 		this.sixthText = sixthText;
+	}
+
+	/**
+	 * The activity type onClick casts the owner's host to for the given mode. Every mode outside
+	 * 0 to 19 maps to Verb_s5, as the default branch does.
+	 */
+	public static Class<?> expectedHost(int mode) {
+		return mode >= 0 && mode < HOSTS.length ? HOSTS[mode] : Verb_s5.class;
+	}
+
+	/**
+	 * Reports whether onClick would get past both of its casts: owner must be the adapter type
+	 * the mode expects and its host an instance of expectedHost(mode). Nothing is started and no
+	 * static text is written. A null owner or a null host gives false.
+	 */
+	public boolean fitsOwner() {
+		Object host;
+		if (mode >= 0 && mode <= 18) {
+			if (!(owner instanceof ContentListAdapter)) {
+				return false;
+			}
+			host = ((ContentListAdapter) owner).host;
+		} else {
+			if (!(owner instanceof FilterableAdapter)) {
+				return false;
+			}
+			host = ((FilterableAdapter) owner).host;
+		}
+		return expectedHost(mode).isInstance(host);
 	}
 
 	// Even modes (and the default) open the offline answer screen, odd modes the online one.
@@ -314,7 +363,8 @@
 				break;
 			// Reached by every mode outside 0 to 19. A mistyped or out-of-range mode therefore
 			// does not fail silently: it either opens from a Verb_s5 host or throws on the casts
-			// below.
+			// below. fitsOwner returns false for such a listener unless its owner is a
+			// FilterableAdapter with a Verb_s5 host.
 			default:
 				// The owner must be a FilterableAdapter whose host is a Verb_s5. Any other
 				// combination throws ClassCastException before startActivity runs.
